When the shader snippets of a blend operation do not compile or link, the overlay ends up with no program at all. Every later frame then issues GL calls against program 0 and draws nothing, not even the overlay's own image. The only trace is a link log, and the compiler's own message is never checked or logged.

A broken operation should cost only its own effect. The overlay should keep drawing its image with the plain template, and report the compile error. Callers should be able to ask whether the last operations they applied actually took effect.

Today applyOperations joins the functions and calls of every operation into the template returned by getFragmentShader. It hands the result straight to GlUtil.loadShader next to the vertex shader, attaches both to a fresh program and links. Only the link status is checked. If it is not 1, the info log goes to the error log, the program is deleted and programId becomes 0. The comment there says it outright: later draws then use no program.

The shader objects themselves are never asked whether they compiled. A typo in one operation's snippet, or a call whose function is missing, therefore shows up only as a generic link failure. The compiler's message, which names the line and the symbol, is never read.

The second half of the problem is draw. It calls glUseProgram(this.programId) without looking at the value. With 0 it leaves no program in use. bindUniforms then asks for uniform locations on program 0 and sets them, and glDrawElements runs with no program bound. The result is a blank overlay and a stream of GL errors each frame.

The same happens if draw runs while programId is still -1, before initBuffers has built anything. Then glUseProgram(-1) is itself an invalid value.

From the user's side, picking one bad operation makes the whole overlay vanish, its own image included, until a working set of operations is applied.

The fix that follows from the code is a fallback. initBuffers already calls applyOperations(true, this.operations), and when that array is null the template is filled with two empty strings. That program, with empty placeholders, is the one the overlay normally draws with before any operation is chosen.

So when the program built from the snippets fails, I rebuild it from getFragmentShader() with both placeholders replaced by "". Because it goes through getFragmentShader, each subclass keeps its own template, and BlenderOverlay, BorderOverlay, PatternColorOverlay and TransformedOverlay get the fallback without changes.

I only fall back when functions or calls is non-empty. If both are empty, the bare template itself is what failed, and building it again would fail the same way. In that case programId stays 0, as today.

I considered reverting to the program of the previous operations instead. But that program is deleted before the new program is created. Keeping it alive would change the order of deletion and leave two programs around in every successful case. Worse, the overlay would silently show operations the caller just replaced, which is more confusing than showing none.

I also considered dropping the bad operation alone and keeping the rest. The snippets are concatenated into one source, though, and a compile error cannot reliably be traced back to one operation. Isolating it would mean compiling each candidate subset, which is far more GL work than this deserves.

To keep applyOperations readable, the compile-and-link sequence moves into a private buildProgram(String) that returns a linked program id, or 0 on any failure. Next to it goes a private compileShader(int, String). It calls GlUtil.loadShader as before, treats an id of 0 as failure, and otherwise queries GL_COMPILE_STATUS with glGetShaderiv. On failure it logs glGetShaderInfoLog and deletes the shader. buildProgram also deletes the vertex shader when the fragment shader fails, so a failed attempt leaves nothing allocated, and the link failure path deletes the program as before.

GlUtil.loadShader probably returns the shader name even when compilation fails, because the current code links its result without checking. If it instead deletes the shader and returns the name, the status query on a deleted name leaves the array at 0, so the failure is still caught. Whether it ever returns 0 still has to be checked, but handling 0 costs nothing. The debug logs with "44444", "55555" and the program id after creation move into buildProgram and keep their text. The "11111" log of the final programId stays at the end of applyOperations.

Callers need to know when the fallback happened, because the editor may otherwise show an operation as active while it has no effect. A protected field operationsFailed is reset to false on every applyOperations and set to true only when the fallback is taken. It is exposed through a public hasFailedOperations(), the one name a caller must use. The constructor sets it to false explicitly alongside the other starting values.

The operation textures are left alone on fallback. With reload true they were loaded into the map before the program was built, and bindUniforms still binds them. No sampler in the bare template reads them, so this is harmless, and the next applyOperations with reload true deletes them as it always does.

In draw, I return early when programId is not greater than 0 and log a warning instead of issuing calls against an invalid program. That covers the -1 state before initBuffers and the 0 state after both attempts failed. Callers notice nothing except that GL errors stop; the overlay drew nothing in those states before either. The comments that become false need mending: the programId field comment, the class header that describes applyOperations and draw, and the constructor comment.

Two examples. Take an operation whose calls are "a();" but whose functions never define a. Today the fragment shader fails to compile and the link fails, and programId is 0. Each draw then runs glUseProgram(0), sets uniforms against program 0 and draws nothing, so the overlay is blank.

With the change, compileShader logs the compiler message about a and returns 0, so buildProgram returns 0. Because calls is "a();", the fallback builds the template with empty placeholders. programId becomes a valid id and hasFailedOperations() returns true, so draw shows the overlay's own image at its alpha.

Second, draw called before initBuffers. Today that is glUseProgram(-1) followed by uniform and draw calls that all fail. With the change draw returns at once.

A test on a device or emulator with a GL context should pin down four things. Valid operations give a programId above 0 with hasFailedOperations() false. An operation with a broken snippet gives a programId above 0 with hasFailedOperations() true. A subclass whose template itself is broken ends with programId 0 and a draw that returns without GL errors. Finally, applying valid operations after a failed set must clear the flag again.

@@ -2,7 +2,9 @@
  * Draws a full-screen quad with a shader program assembled from a fragment template and the shader
  * snippets of a list of blend operations. applyOperations joins each operation's functions and
  * calls into the template's placeholders, loads the operation textures into a unit-to-id map, and
- * compiles and links the program; load uploads the overlay's own image. draw runs the program and
+ * compiles and links the program; if the snippets break the shader, the program is built from the
+ * template alone so the overlay still draws without them. load uploads the overlay's own image.
+ * draw skips the frame when no program is linked; otherwise it runs the program and
  * lets bindUniforms bind textures and uniforms. It then sets the matrix from updateMatrix and
  * draws two triangles. Subclasses change the result by overriding getFragmentShader, bindUniforms
  * and updateMatrix. load, initBuffers and draw all issue GL calls, so they need a current GL
@@ -47,9 +49,15 @@
     protected BlendOperation[] operations;
     private FloatBuffer vertexBuffer;
     /**
-     * -1 until a program is built, and 0 after a failed link.
+     * -1 until a program is built, and 0 when neither the requested operations nor the bare
+     * template could be built into a linked program.
      */
     protected int programId;
+    /**
+     * True when the snippets of the last applied operations failed to build and the program was
+     * built from the template alone.
+     */
+    protected boolean operationsFailed;
     /**
      * -1 while no own image is loaded; bindUniforms then skips it.
      */
@@ -126,6 +134,12 @@
     @Override
     public void draw() {
         Log.d("drawView  ", "111111  ");
+        // Without a linked program there is nothing valid to draw with, so the frame is skipped
+        // instead of issuing calls against an invalid program.
+        if (this.programId <= 0) {
+            Log.w(LOG_TAG, "draw() skipped, no linked program: " + this.programId);
+            return;
+        }
         // bindUniforms must follow glUseProgram, because glUniform calls apply to the program in
         // use. The vertex and index buffers come from initBuffers.
         GLES20.glUseProgram(this.programId);
@@ -245,36 +259,91 @@
         Log.d("setOperations ", "11111  " + shaderSource);
         Log.d("setOperations ", "22222  " + ShaderSnippets.FUNCTIONS_PLACEHOLDER);
         Log.d("setOperations ", "33333  " + ShaderSnippets.CALLS_PLACEHOLDER);
-        int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER, ShaderSnippets.VERTEX_SHADER);
-        int fragmentShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, shaderSource);
-        Log.d("setOperations ", "44444  " + vertexShader);
-        Log.d("setOperations ", "55555  " + ShaderSnippets.VERTEX_SHADER);
         // The program of the previous operations is replaced, so it is freed first.
         if (this.programId > 0) {
             GLES20.glDeleteProgram(this.programId);
         }
-        this.programId = GLES20.glCreateProgram();
-        Log.d("loadShader2 ", " " + this.programId);
-        GLES20.glAttachShader(this.programId, vertexShader);
-        GLES20.glAttachShader(this.programId, fragmentShader);
-        GLES20.glLinkProgram(this.programId);
+        this.programId = buildProgram(shaderSource);
+        this.operationsFailed = false;
+        if (this.programId == 0 && (functions.length() > 0 || calls.length() > 0)) {
+            // The snippets broke the shader; the template with empty placeholders still draws the
+            // overlay's own image, so the overlay stays visible without the operations. If this
+            // fails too, programId stays 0 and draw skips the frame.
+            Log.e(LOG_TAG, "Operations failed to build, falling back to the bare template");
+            this.operationsFailed = true;
+            String fallbackSource = getFragmentShader().replace(ShaderSnippets.FUNCTIONS_PLACEHOLDER, "").replace(ShaderSnippets.CALLS_PLACEHOLDER, "");
+            this.programId = buildProgram(fallbackSource);
+        }
+        Log.d("loadShader2 ", "11111  " + this.programId);
+    }
+
+    public void setOperations(BlendOperation... blendOperationArr) {
+        applyOperations(true, blendOperationArr);
+    }
+
+    /**
+     * True when the operations last applied could not be built into the shader and the overlay
+     * draws with the template alone, without their effect.
+     */
+    public boolean hasFailedOperations() {
+        return this.operationsFailed;
+    }
+
+    /**
+     * Compiles the shared vertex shader and the given fragment source and links them. Returns the
+     * program id, or 0 if either shader fails to compile or the program fails to link; the reason
+     * goes to the log and nothing from the attempt is left allocated.
+     */
+    private int buildProgram(String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, ShaderSnippets.VERTEX_SHADER);
+        Log.d("setOperations ", "44444  " + vertexShader);
+        Log.d("setOperations ", "55555  " + ShaderSnippets.VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        Log.d("loadShader2 ", " " + program);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // The linked program keeps what it needs; the shaders go with it when it is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
-        // On failure programId becomes 0, so later draws use no program.
-        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // A status of 1 is GL_TRUE, a successful link.
         if (linkStatus[0] != 1) {
-            Log.e(LOG_TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(this.programId));
-            GLES20.glDeleteProgram(this.programId);
-            this.programId = 0;
-        }
-        Log.d("loadShader2 ", "11111  " + this.programId);
-    }
-
-    public void setOperations(BlendOperation... blendOperationArr) {
-        applyOperations(true, blendOperationArr);
+            Log.e(LOG_TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Compiles one shader and checks its compile status, so that a broken snippet is reported
+     * with the compiler's own log rather than only as a later link error. Returns 0 on failure.
+     */
+    private int compileShader(int type, String source) {
+        int shader = GlUtil.loadShader(type, source);
+        if (shader == 0) {
+            Log.e(LOG_TAG, "Shader creation failed, type " + type);
+            return 0;
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // A status of 1 is GL_TRUE, a successful compile.
+        if (compileStatus[0] != 1) {
+            Log.e(LOG_TAG, "Compile Error\n\tLog: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
 
@@ -315,8 +384,8 @@
     }
 
     /**
-     * Starts with no program, no own texture and full alpha, and creates the texture map that the
-     * other methods use.
+     * Starts with no program, no own texture, no failed operations and full alpha, and creates the
+     * texture map that the other methods use.
      */
     public TextureOverlay(String resourcePath, int resourceTypeId, int layoutWidth, int layoutHeight, int textureUnit, int renderMode) {
         super(resourcePath, resourceTypeId, layoutWidth, layoutHeight, renderMode);
@@ -325,5 +394,6 @@
         this.programId = -1;
         this.alpha = 1.0f;
         this.textureId = -1;
+        this.operationsFailed = false;
     }
 }
